When the duration scale changes while an InfiniteTransition is running, every animation jumps back to its beginning. A spinner halfway through its turn visibly snaps to the start just because the user picked a slower or faster speed. A change from one non-zero scale to another should only alter the pace from that frame on: each running animation should carry on from the position it has reached. This should also hold while a time held in state replaces the frame's own time. The first frame, and any change to or from a scale of zero, should still start animations over as they do today.

The cause is that two different situations share one branch. The condition is true when `startFrameTime` is `Long.MIN_VALUE`, meaning nothing has been recorded yet, and also when `animationValue.value` differs from what `computeScaleFactor` returns. In both cases the code sets `transition.frameTimeNanos` to `playTime` and flags every animation with `startOnNextFrame`. For the first frame that is right, since there is no earlier position. For a scale change it throws away a position that is perfectly well known.

Some rebasing is still necessary. Play time is the elapsed time divided by the current scale, so if only the divisor changed, all the time already elapsed would be reinterpreted at the new pace and every animation would jump somewhere else. Today's code avoids that jump by restarting, which is a jump of its own. What I want is to move the time base and, at the same moment, move each animation's `startTime` by the same distance, so that the difference between them does not change.

That distance is easy to get. I take the play time for this frame under the old frame time and old scale, then the play time for the same frame under the new frame time and new scale. The second minus the first is the shift to add to each `startTime`. Sampling computes `playTimeNanos - it.startTime`, so both terms move by the same amount and the result is what the old scale would have given on this frame. The time since the previous frame therefore counts at the old pace, and the new pace applies from here on.

Take a frame time of 1,000,000,000, a `startTime` of 0, a scale of 1f, and a frame at 1,600,000,000 on which the scale becomes 2f. Today the frame time moves to 1,600,000,000, play time becomes 0, the flag sets `startTime` to 0, and the animation is sampled at 0. With the shift, the old play time is 600,000,000 and the new one is 0, so `startTime` becomes -600,000,000 and the sample is taken at 600,000,000. A frame 16,000,000 ns later gives 8,000,000 today and 608,000,000 with the shift, which is the same half-speed step from the right place.

The held time needs care, because `nanos` comes from `state` when a value is there while the rebase uses `playTime`. If I assumed the new play time is always zero at the rebase, a held time would break it. Suppose 1,200,000,000 is held in the same situation. The old play time is 200,000,000 and the new one is -400,000,000 divided by 2, so -200,000,000. The shift is -400,000,000 and the sample lands on 200,000,000, exactly where it was. Today the same input samples at 0. Computing both play times from `nanos` covers this without a special case.

Zero has to stay apart. Dividing by it gives no usable play time, and at that scale the animations snap to their targets, so there is no position to preserve in either direction. If either the previous or the current scale is 0f, I keep flagging a restart, as on the first frame. An animation that is already flagged when a non-zero change arrives is also fine: its `startTime` gets shifted, but the sampling step then overwrites it with the current play time, so it still begins at zero.

The obvious alternative is to keep an accumulated play time offset in a field of this class. I don't trust that, because the runner passes a freshly constructed `FrameUpdateAction` to `animate`, and it may well do so for every frame; a field would then be lost. The transition, its animations and `animationValue` are handed in from outside, so state kept there survives. Another option is to solve for a frame time that yields the old play time at the new scale, but that multiplies a play time back through a float and would leave `frameTimeNanos` holding something other than a real frame time. Shifting `startTime` is plain Long arithmetic.

The division now happens in three situations, so it belongs in one small function, and the example about 2,000,000 ns goes with it. Sharing it matters for correctness too: the new play time used for the shift must equal the one used for sampling on that frame, including float rounding and the dropped fraction, or the two would not cancel. I also read the scale once per frame, so the value compared is the value stored. A `startTime` can now be negative, which deserves a remark where it is subtracted, and the header comment has to stop saying that any scale change restarts everything. One thing remains to be checked: `animationValue` should live as long as the transition's frame time, since the old position is computed from both.

Tests should pin down the sampled play time on the frame where the scale goes from 1f to 2f and on the one after it, with and without a held time. They should cover two animations with different start times, which must keep their distance, and two scale changes in a row. The first frame and the steps 1f to 0f and 0f to 1f should still lead to a restart. An animation with an end should finish after its remaining play time instead of playing in full again, and `isRunning` follows from that.

@@ -1,7 +1,9 @@
 /*
- * Per-frame callback that advances each animation of an InfiniteTransition. On the first frame, or
- * when computeScaleFactor changes, it rebases the transition's frame time and flags every
- * animation to restart. A scale of zero snaps all animations to their targets. Otherwise elapsed
+ * Per-frame callback that advances each animation of an InfiniteTransition. On the first frame it
+ * records the transition's frame time and flags every animation to restart. When
+ * computeScaleFactor changes, it rebases that frame time and shifts the start times, so that
+ * animations carry on from the position they have reached; a change to or from zero restarts them
+ * instead. A scale of zero snaps all animations to their targets. Otherwise elapsed
  * time is divided by the scale, each unfinished animation is sampled, and isRunning is set from
  * whether any remain unfinished.
  */
@@ -20,20 +22,23 @@
         val nanos = state.value?.value ?: playTime
         val startFrameTime = transition.frameTimeNanos
         val animations = transition.animations
+        val previousScale = animationValue.value
+        val currentScale = computeScaleFactor(scope.coroutineContext)
         // Long.MIN_VALUE is treated as no frame time recorded yet.
-        if (startFrameTime == Long.MIN_VALUE ||
-            animationValue.value != computeScaleFactor(scope.coroutineContext)
-        ) {
+        if (startFrameTime == Long.MIN_VALUE || previousScale != currentScale) {
             transition.frameTimeNanos = playTime
-            val size = animations.size
-            if (size > 0) {
-                var i = 0
-                do {
+            // Without an earlier frame, or with a scale of zero, there is no position to keep.
+            if (startFrameTime == Long.MIN_VALUE || previousScale == 0f || currentScale == 0f) {
+                for (i in 0 until animations.size) {
                     animations[i].startOnNextFrame = true
-                    i++
-                } while (i < size)
+                }
+            } else {
+                shiftStartTimes(
+                    playTimeAt(nanos, startFrameTime, previousScale),
+                    playTimeAt(nanos, playTime, currentScale)
+                )
             }
-            animationValue.value = computeScaleFactor(scope.coroutineContext)
+            animationValue.value = currentScale
         }
         if (animationValue.value == 0f) {
             val size = animations.size
@@ -47,11 +52,8 @@
                 } while (i < size)
             }
         } else {
-            val durationScale = animationValue.value
-            // Example: 2,000,000 ns past frameTimeNanos with a scale of 2f gives 1,000,000 ns of
-            // play time; toLong drops any fraction.
             val playTimeNanos =
-                ((nanos - transition.frameTimeNanos) / durationScale).toLong()
+                playTimeAt(nanos, transition.frameTimeNanos, animationValue.value)
             var allFinished = true
 
             val size = animations.size
@@ -70,6 +72,7 @@
                             it.startOnNextFrame = false
                             it.startTime = playTimeNanos
                         }
+                        // startTime may be negative once a scale change has shifted it.
                         val playTime1 = playTimeNanos - it.startTime
                         val value = it.animation.getValueFromNanos(playTime1)
                         it.value.setValue(value)
@@ -84,4 +87,19 @@
             transition.isRunning.setValue(!allFinished)
         }
     }
+
+    // Example: 2,000,000 ns past frameTime with a scale of 2f gives 1,000,000 ns of play time;
+    // toLong drops any fraction.
+    private fun playTimeAt(nanos: Long, frameTime: Long, durationScale: Float): Long =
+        ((nanos - frameTime) / durationScale).toLong()
+
+    // Both arguments describe the same frame, before and after a rebase. Moving every start time
+    // by their difference leaves each animation's own play time unchanged on that frame.
+    private fun shiftStartTimes(oldPlayTime: Long, newPlayTime: Long) {
+        val shift = newPlayTime - oldPlayTime
+        val animations = transition.animations
+        for (i in 0 until animations.size) {
+            animations[i].startTime += shift
+        }
+    }
 }
